The downloads tests only ever follow one video. The list test binds the row at index 0 and no other, so nothing shows that the row after the ad opens the right file. Deletion runs with a single file in the folder, so a player that wiped its neighbours would still pass. Sharing is only checked for one file name. We want the suite to prove that, with several downloads present, each row opens its own file, sharing sends the opened file, and deleting removes that file alone, both on disk and in the tab after returning to it. Existing checks must stay.

The list test writes seven files, `1.mp4` to `7.mp4`, and asserts the view types as 1, 1, 1, 1, 1, 1, 2, 1. That is the interesting case for this tab, because the ad at index 6 pushes the last file row to index 7. From there on an adapter index and a position among the files are no longer the same number. Yet the only row the test binds is index 0, where the two numbers agree anyway.

So the present lines establish that the ad sits where it should and say nothing about what the row behind it does. If the binding at index 7 picked up the wrong file, for instance the one already behind index 5, the type list would still match and the tap on index 0 would still look right. A user would tap the last video and get another one.

The deletion test has a similar hole. It puts `1.mp4` into the folder, opens the player on it, cancels, confirms, and then asserts that the file is gone. With one file in the folder, deleting that file and emptying the whole folder look exactly alike. Losing the wrong video is the worst thing this screen could do, so I want the test to tell the two apart.

Sharing has the mildest form of it. The expected stream ends in `/1.mp4`, and the player is opened only on that name. An intent that always pointed at the same file would satisfy the comparison. Opening a second player on `2.mp4` and reading its stream closes that gap for very little code.

I treat these as one purpose: with several downloads, a row, the player behind it and the actions of that player all have to stay with one file. That keeps me from drifting into separate matters such as ad loading or playback errors. It also tells me which shared pieces are needed, namely writing a download, binding a row, tapping it, and answering the delete dialog.

Writing a download is done in more than one way at present. The list test creates the folder and writes in a loop, while the other two tests chain `mkdirs` and `writeText` on a `File`. I fold these into `download`, which returns the file so that a test can hold on to it. Creating the folder stays inside that helper and not in the set-up, because the empty tab test opens the tab first and writes its file only afterwards, and I do not want a folder to appear before that.

For the rows, I keep binding by hand, as the list test does, since its own comment says no layout pass runs there. `bindRow` returns the view holder, so the existing `row.itemView.performClick()` still reads the same. `fileRows` gives the indexes whose view type is 1. For the seven files that is 0, 1, 2, 3, 4, 5 and 7, and I assert this list outright so that a change in the ad position cannot quietly shrink what gets tapped.

Tapping needs some care. The existing test takes one intent from `host.nextStartedActivity` and another through `TestHost.nextStarted`, so a tap does not always start the player straight away. Presumably it depends on how many taps came before. I do not want to encode that rhythm in the new tests, so `tapRow` takes the directly started intent if there is one and otherwise asks `TestHost.nextStarted`. The existing test goes on pinning which tap takes which route.

The new row test compares sorted paths. The order in which a folder is listed is not something I can rely on, and nothing in these lines promises that index 0 is `1.mp4`. Comparing all seven opened paths with all seven written ones still catches the real fault. If index 7 opened the file of index 5, one path would occur twice and another would be missing, so the lists would differ. I also check that the `name` and `url` of each intent agree, since a row could mix up two files between them.

For deletion I use two levels. The existing cancel-then-confirm test gains a neighbour, `2.mp4`, which must still exist at the end. Under the present lines, a player that cleared the folder passes, because `file.exists()` is false either way. Under the new lines the same player fails on `other.exists()`. The check before each press that the file is there and the screen is open stays in place.

The second level goes through the tab. With seven files, I tap the last file row, which is the one past the ad, and open the player on the very intent that the row sent. Building a fresh intent from a `File` would be simpler, but it would skip the hand-over that matters here. So `openVideo` gets a form that takes an `Intent`, and the form that takes a `File` builds its intent and passes it on. I declare the return types, so the overloads do not depend on inference through each other.

After confirming, the player must be finishing. The home screen, paused while the player is open, is then resumed and the main looper idled, which is the same way the empty tab test observes a rebuilt list. Then six rows have to open exactly the six other files, and the empty view has to be gone. I do not assert whether an ad follows six files, because nothing here settles that; filtering on the row type makes the test indifferent to it.

I put the second share check into the existing player test and do not give it a test of its own. The file provider probably remembers its resolved roots for the life of the process, while each test may get a fresh external storage folder, so a separate test that shares could trip over a stale root for reasons unrelated to the app. Inside one test the folder is the same for both names. The new lines come before `checkActivities(true)`, while intents still go through.

What remains is to keep the prose true. The comment on `folder` says each test creates it itself, which no longer describes how files get there, and the header should mention the cases with several files. None of this touches the app, so if one of the new cases fails, it points at the adapter or the player. The row behind the ad is where I would look first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the My Downloads tab and the player for downloaded videos. Files are
  * written straight into the app folder on external storage, then HomeActivity is opened on its
- * third tab, and the tab's list, empty view and clicks are checked. VideoViewActivity is opened on
- * a file path to check playback, share intents and deletion. The host controller is kept in a
+ * third tab, and the tab's list, empty view and clicks are checked. Several files at once check that
+ * each row, and the player opened from it, stays with its own file. VideoViewActivity is opened on a
+ * file path to check playback, share intents and deletion. The host controller is kept in a
  * field so tearDown can destroy it after each test.
  */
 package com.calvolia.samrajya.assamesestatus
@@ -34,8 +35,8 @@
 class DownloadsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The folder the tab lists and the player deletes from; each test creates it itself when it
-     * needs files.
+     * The folder the tab lists and the player deletes from; it is missing until a test puts a
+     * download into it.
      */
     private val folder = File(Environment.getExternalStorageDirectory(), AppConfig.appName)
     private var home: ActivityController<HomeActivity>? = null
@@ -51,6 +52,10 @@
     fun tearDown() {
         home?.pause()?.stop()?.destroy()
     }
+
+    // Puts a file into the folder, creating the folder first if it is missing
+    private fun download(name: String) =
+        File(folder.apply { mkdirs() }, name).apply { writeText("mp4") }
 
     // HomeActivity with its third tab, My Downloads, selected
     private fun openMyDownloads(): View {
@@ -63,18 +68,48 @@
         return BottomTab.PROFILE.fragment.requireView()
     }
 
+    // The indexes of the file rows, leaving out the ads between them
+    private fun fileRows(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
+    }
+
+    // Creates and binds a file row by hand, since no layout pass runs here.
+    private fun bindRow(list: RecyclerView, index: Int): RecyclerView.ViewHolder {
+        val adapter = list.adapter!!
+        return adapter.onCreateViewHolder(list, 1).also { adapter.onBindViewHolder(it, index) }
+    }
+
+    /**
+     * Taps the file row at the index and returns the player intent, whether the tap starts it
+     * directly or only after going through the ads.
+     */
+    private fun tapRow(list: RecyclerView, index: Int): Intent {
+        bindRow(list, index).itemView.performClick()
+        return shadowOf(home!!.get()).nextStartedActivity ?: TestHost.nextStarted(home!!.get())
+    }
+
     /**
      * Visibility of the view shown when there are no downloads: VISIBLE with none, GONE otherwise.
      */
     private fun empty() = BottomTab.PROFILE.fragment.requireView().findViewById<View>(R.id.layoutConnection).visibility
 
-    private fun openVideo(file: File) = Robolectric.buildActivity(VideoViewActivity::class.java,
-        Intent(app, VideoViewActivity::class.java).putExtra("url", file.path).putExtra("name", file.name)).setup().get()
+    private fun openVideo(file: File): VideoViewActivity =
+        openVideo(Intent(app, VideoViewActivity::class.java).putExtra("url", file.path).putExtra("name", file.name))
+
+    private fun openVideo(intent: Intent): VideoViewActivity =
+        Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+
+    // Presses the player's delete button and answers the dialog with the given button
+    private fun answerDelete(player: VideoViewActivity, button: Int) {
+        player.findViewById<View>(R.id.btnDelet).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        TestHost.idle()
+    }
 
     @Test
     fun myDownloadsListsFilesAndOpensThem() {
-        folder.mkdirs()
-        (1..7).forEach { File(folder, "$it.mp4").writeText("mp4") }
+        (1..7).forEach { download("$it.mp4") }
         val list = openMyDownloads().findViewById<RecyclerView>(R.id.listDownload)
         assertEquals(View.GONE, empty())
         home!!.pause().resume() // the list is built again on each return to the tab
@@ -82,8 +117,7 @@
         // Seven files give eight entries: an ad at index 6, and a file row of type 1 at every
         // other index.
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 2, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        // Creates and binds a file row by hand, since no layout pass runs here.
-        val row = adapter.onCreateViewHolder(list, 1).also { adapter.onBindViewHolder(it, 0) }
+        val row = bindRow(list, 0)
         row.itemView.performClick()
         val host = shadowOf(home!!.get())
         val opened = host.nextStartedActivity
@@ -98,12 +132,50 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnFileAcrossTheAd() {
+        val files = (1..7).map { download("$it.mp4") }
+        val list = openMyDownloads().findViewById<RecyclerView>(R.id.listDownload)
+        val rows = fileRows(list)
+        // The ad at index 6 moves the last file to index 7.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 7), rows)
+        val opened = rows.map { tapRow(list, it) }
+        opened.forEach {
+            assertEquals(VideoViewActivity::class.java.name, it.component!!.className)
+            assertEquals(File(folder, it.getStringExtra("name")!!).path, it.getStringExtra("url"))
+        }
+        // Sorted, since the folder may be listed in any order: no file is opened twice or left out.
+        assertEquals(files.map { it.path }.sorted(), opened.map { it.getStringExtra("url")!! }.sorted())
+    }
+
+    @Test
+    fun deletingInThePlayerTakesOnlyThatFileOffTheList() {
+        val files = (1..7).map { download("$it.mp4") }
+        val list = openMyDownloads().findViewById<RecyclerView>(R.id.listDownload)
+        // The last file row, past the ad, hands its own intent to the player.
+        val opened = tapRow(list, fileRows(list).last())
+        val deleted = File(opened.getStringExtra("url")!!)
+        home!!.pause()
+        val player = openVideo(opened)
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(player.isFinishing)
+        home!!.resume()
+        TestHost.idle()
+        val left = files.filter { it != deleted }
+        assertEquals(6, left.size)
+        assertEquals(left, files.filter { it.exists() })
+        // Back on the tab, the rows open exactly the files that are left.
+        assertEquals(left.map { it.path }.sorted(),
+            fileRows(list).map { tapRow(list, it).getStringExtra("url")!! }.sorted())
+        assertEquals(View.GONE, empty())
+    }
+
+    @Test
     fun myDownloadsEmptyOrMissingFolder() {
         openMyDownloads()
         assertEquals(View.VISIBLE, empty())
         // The first host is destroyed before a second one is built for the non-empty case.
         home!!.pause().stop().destroy()
-        val file = File(folder.apply { mkdirs() }, "1.mp4").apply { writeText("mp4") }
+        val file = download("1.mp4")
         val list = openMyDownloads().findViewById<RecyclerView>(R.id.listDownload)
         // A single file gives a single child row.
         assertEquals(1, list.childCount)
@@ -128,10 +200,16 @@
         // The first three buttons target fixed packages; the fourth has no package, so any app may
         // take it.
         assertEquals(listOf("com.whatsapp", "com.facebook.katana", "com.instagram.android", null), targets.map { it.`package` })
-        val stream = "content://" + app.getString(R.string.file_provider_authority) + "/external_files/" + AppConfig.appName + "/1.mp4"
+        val root = "content://" + app.getString(R.string.file_provider_authority) + "/external_files/" + AppConfig.appName
+        val stream = "$root/1.mp4"
         // All four send the same mp4 through the file provider's external_files path.
         assertEquals(List(4) { listOf(Intent.ACTION_SEND, "video/mp4", stream) },
             targets.map { listOf(it.action, it.type, it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()) })
+        // A player opened on another file shares that file.
+        val other = openVideo(File(folder, "2.mp4"))
+        other.findViewById<View>(R.id.fab4).performClick()
+        assertEquals("$root/2.mp4",
+            shadowOf(other).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         // With unresolvable intents now failing, each of the first three buttons toasts instead.
         shadowOf(app).checkActivities(true)
         val toasts = fabs.take(3).map { a.findViewById<View>(it).performClick(); ShadowToast.getTextOfLatestToast() }
@@ -140,17 +218,18 @@
 
     @Test
     fun deleteCancelledKeepsConfirmedDeletesAndCloses() {
-        val file = File(folder.apply { mkdirs() }, "1.mp4").apply { writeText("mp4") }
+        val file = download("1.mp4")
+        val other = download("2.mp4")
         val a = openVideo(file)
         // Cancel first, then confirm: after cancelling, the file must still exist and the screen
         // must stay open.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             assertTrue(file.exists() && !a.isFinishing)
-            a.findViewById<View>(R.id.btnDelet).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            TestHost.idle()
+            answerDelete(a, button)
         }
         assertFalse(file.exists())
+        // The file next to it in the folder is left alone.
+        assertTrue(other.exists())
         // Confirming both deletes the file and closes the player.
         assertTrue(a.isFinishing)
     }
